Picking an entry in a ListDialog leaves the dialog on screen. Any caller that wants the usual "choose one and close" behaviour has to keep its own reference to the dialog and dismiss it inside its click listener. A dialog with no listener at all can never be closed by tapping an entry. I want a small, opt-in way to tell the dialog to close itself after an item is clicked, either at construction or later. It should work whether or not a click listener is set. Existing callers must behave exactly as they do today.

Today `setOnItemClickListener` looks up the `ListView` with id `android.R.id.list` in `contentView` and hands the caller's listener straight to it. The dialog keeps no record of that listener and adds no behaviour of its own on a click. Whatever happens after a tap is entirely up to the caller's listener, and closing the dialog is part of that.

For a list dialog, closing after a pick is the most common wish. Today every caller that wants it needs the dialog reference inside its listener. The report dialog on the profile screen is built this way: it is created and then given a `ReportDialogListener`, and that listener probably dismisses the dialog itself. That is repetitive, and it is easy to forget. It also leaves no way to build a dialog whose only job is "tap to close" without writing a listener that does nothing but dismiss.

I want a boolean option, off by default, that makes the dialog dismiss itself once an item has been clicked. The caller's own listener, if there is one, runs first. I keep that order because the caller often reads something from the dialog or its adapter in the callback, and that should happen while the dialog is still showing.

The tricky part is that the option and the listener can arrive in either order. Someone may call `setOnItemClickListener` and then turn dismissal on, or the other way round. If `setOnItemClickListener` kept passing the listener straight to the `ListView`, a later call that turns dismissal on would have to replace it and lose the caller's listener. So the dialog now stores the caller's listener in a private field, `onItemClickListener`, next to a `dismissOnItemClick` flag. Both setters then funnel into one private `installItemClickListener`, which decides what actually goes onto the `ListView`.

That method has two cases. If there is no stored listener and dismissal is off, it sets null on the `ListView`. This is exactly what the old code did when given null, so that case is unchanged. Otherwise it installs an anonymous `AdapterView.OnItemClickListener`. On a click, this wrapper calls the stored listener with the same parent, view, position and id if one is present, and then calls `dismiss()` if the flag is set. The wrapper reads both fields at click time rather than capturing them. Even if a stale wrapper were somehow left in place, it would still follow the current state; in practice each setter reinstalls it anyway.

I considered a different approach: install one internal listener permanently in `setupDialog` and only swap the fields afterwards. It would work, but a plain dialog would then always carry a non-null item listener even when nobody asked for one. The `ListView` reacts slightly differently to having a listener at all; it probably plays the click sound when one is present. Keeping null in the "nothing requested" case means a caller that never touches the new option sees the same `ListView` state as before.

For construction I keep the existing five-argument constructor and turn it into a delegation to a new six-argument one, passing `false`. The six-argument constructor does what the old one did (`super(context)`, store `context`, `setupDialog`, `setTitle`) and then calls `setDismissOnItemClick` with the given value. Calling it after `setupDialog` matters because `installItemClickListener` goes through `getListView`, which needs `contentView` to be inflated already. With `false` and no listener, that call sets null on the list, which is what a freshly inflated `ListView` already has.

The existing call `new ListDialog(getActivity(), R.string.profile_activity_report_user, entries, R.layout.custom_dialog, ListDialog.DIALOG_THEME.YELLOW)` still resolves to the five-argument constructor, because arity alone decides it. It gets dismissal off. Its following `setOnItemClickListener(new ReportDialogListener(this))` now stores the listener and installs the wrapper. When an item is tapped, the wrapper forwards the call unchanged, and since the flag is false it does nothing more. The observable behaviour for that screen stays the same.

Two examples make the difference concrete. A dialog built with the five-argument constructor gets listener L and the user taps position 2. Under the current code, L receives position 2 and the dialog stays open unless L closes it. Under the new code, the same happens, now through the wrapper. The same dialog with `setDismissOnItemClick(true)` called before or after setting L first delivers position 2 to L and then dismisses. A dialog built with the six-argument constructor and `true` but no listener does nothing on a tap today. With the new code it simply closes.

An edge case is a listener that already dismisses the dialog while the flag is also on. Then `dismiss()` runs twice. `Dialog.dismiss` probably returns early when the dialog is no longer showing, so this should be harmless, but a test should still check it. Another case is `setOnItemClickListener(null)` while the flag is on. The stored listener becomes null and the wrapper still dismisses, which is the intended "tap to close" behaviour. Turning the flag off again with no listener puts null back on the list.

The existing `itemClickListener` field of type `View.OnClickListener` is a separate thing and I leave it untouched. The public `isDismissOnItemClick` getter lets callers and tests read the current setting. The javadoc on `setOnItemClickListener` currently says the listener goes straight to the `ListView`. That will no longer be true, so I rewrite it to say the dialog keeps the listener and that call order with `setDismissOnItemClick` does not matter. The class header gets one sentence noting the optional, default-off dismissal.

Tests should pin down several things. With the default constructor and no listener, the `ListView`'s item click listener is null. With a listener and the flag off, `performItemClick` reaches the listener with the right position and the dialog remains showing. With the flag on, the listener runs before `dismiss`, and the dialog is no longer showing afterwards. Setting the flag first and the listener second gives the same result as the reverse order. Clearing both returns the list to a null listener.

@@ -6,6 +6,7 @@
  * does the private setTitle fill or hide the title row, because it looks up views in contentView.
  * The layout must contain that ListView plus views with ids custom_dialog_title and
  * custom_dialog_title_divider.
+ * Optionally the dialog dismisses itself after an item has been clicked; this is off by default.
  */
 package com.evberio.android.app.widget;
 
@@ -41,11 +42,25 @@
 
     private View.OnClickListener itemClickListener = null;
 
+    private AdapterView.OnItemClickListener onItemClickListener = null;
+
+    private boolean dismissOnItemClick = false;
+
     public ListDialog(Context context, Integer title, List<DialogEntry> entries, int contentView, DIALOG_THEME theme) {
+        this(context, title, entries, contentView, theme, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets whether the dialog dismisses itself
+     * after an item click; see setDismissOnItemClick.
+     */
+    public ListDialog(Context context, Integer title, List<DialogEntry> entries, int contentView, DIALOG_THEME theme,
+            boolean dismissOnItemClick) {
         super(context);
         this.context = context;
         setupDialog(context, contentView, entries, theme);
         setTitle(title);
+        setDismissOnItemClick(dismissOnItemClick);
     }
 
     /**
@@ -107,10 +122,48 @@
     }
 
     /**
-     * Can be called at any time after construction; the listener goes straight to the ListView.
+     * Can be called at any time after construction. The dialog keeps the listener and installs it
+     * on the ListView together with the behaviour set by setDismissOnItemClick, so the order of the
+     * two calls does not matter. Passing null removes a listener set earlier.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        ListView list = (ListView) contentView.findViewById(android.R.id.list);
-        list.setOnItemClickListener(listener);
+        this.onItemClickListener = listener;
+        installItemClickListener();
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after an item has been clicked, once the listener
+     * set with setOnItemClickListener (if any) has returned. Disabled by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        installItemClickListener();
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Leaves the ListView without a listener when nothing is requested; otherwise installs one
+     * that forwards the click and then dismisses the dialog if asked to.
+     */
+    private void installItemClickListener() {
+        ListView list = getListView();
+        if (onItemClickListener == null && !dismissOnItemClick) {
+            list.setOnItemClickListener(null);
+            return;
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 }
